Rows in the menu list can act for the wrong entry. If the items change and a row on screen is not bound again, tapping its label can select a neighbouring entry or trigger the add action, and tapping its icon can report a neighbour's position. A tap should always act for what the row shows: the add row adds, a label selects the text displayed, and an icon reports where that entry sits now. An icon tap whose entry can no longer be found at its row's place should do nothing. Existing callers must keep working without changes.

The fault is in when the rows decide what they stand for. Binding a regular row creates two click listeners, one for the icon and one for the root, and both capture the position passed to onBindViewHolder. The comment above the root listener admits the consequence: if the items change, the listeners match only after a rebind. That is a weak promise for a list whose entries can come and go, because RecyclerView does not rebind every visible row after a targeted notification.

The root listener has a second problem. At tap time it compares the captured position with the current size of the items, and uses the result to choose between onAddClick and onItemSelected. So it mixes an old number with a new list. When the two disagree, it can pick not only the wrong text but the wrong kind of action.

Take the items "a", "b" and "c", bound at positions 0, 1 and 2, with the add row at 3. The caller removes "a" from the list and announces only that removal, so the remaining rows slide up without being bound again. Under the present lines, a tap on the row showing "b" still holds position 1, which is less than the size 2, and reports onItemSelected("c"). A tap on the row showing "c" holds 2, which is not below 2, and calls onAddClick. The icon on "b" reports position 1, where "c" now lives.

Growth fails in the other direction. With a single item "a", the add row is bound at position 1. If "b" is appended and only the insertion is announced, the add row keeps its captured 1, the size is now 2, and tapping the add label reports onItemSelected("b"). The user asks to add something and gets a selection instead.

The search page uses this adapter for its history: it registers an OnMenuListener and hands over its searchHistory list. What it does on an icon tap still has to be checked, but an icon beside a history entry probably removes it. If so, a position that is off by one costs the user the wrong entry, which is worse than a wrong selection.

The cleanest rule I can find is that a row answers for what it displays. For a label tap, no position is needed at all. If binding records on the holder whether this is the add row, and otherwise which text it shows, the tap can report exactly that. In the first example the row showing "b" then reports "b" and the row showing "c" reports "c"; in the second, the add row calls onAddClick however long the list has become.

The icon is different, because onItemClick takes an int and that signature has to stay. Here I ask the holder for getAdapterPosition at tap time, which takes pending insertions and removals into account. In the first example, the icon on "b" then reports 0. I prefer getAdapterPosition over getLayoutPosition, since the layout position can lag behind the list until the next layout pass, and that is the same lag I want to get rid of.

The adapter position alone is still not quite enough. It can be NO_POSITION, for instance after the whole data set is announced as changed and before the next layout, or when the row has been removed and is only animating away. The list may also have been altered without any notification yet, in which case the adapter position is valid but points at a different string. So before reporting I check that the position lies inside the items and that the text there equals the text the row shows. If either check fails, the tap is dropped, because no number I could pass would be right.

This gives one deliberate difference that callers can notice. Today an icon tap that lands while a refresh is pending still delivers the captured position. A quick second tap on the icon of "a" can therefore deliver 0 again after "a" is gone, and by then 0 means "b". Under the new lines that second tap is ignored. A label tap in the same window still reports the displayed text, which stays meaningful because it carries the string itself.

I considered rebinding every row whenever the items change, which would hide the stale captures. It would leave the correctness of each tap dependent on every caller choosing the broadest notification, and it would not help with a tap that arrives before the rebind happens. I also considered keeping the listeners in onBindViewHolder and only replacing the captured number with a lookup. Once nothing is captured per bind, though, there is no reason to allocate listeners on every bind, so they move to onCreateViewHolder and are set once per holder.

Setting them once also simplifies the recycling story. The present code relies on the add row's icon being GONE so that a listener left from an earlier bind cannot fire. Now the icon listener is always attached, and the add row's icon remains GONE, so it still cannot be tapped there. Even if it were reached, the add row's position is normally at or beyond the end of the items, and the range check would stop it. The recorded state has to be written on every bind for both kinds of row, since a holder can serve as the add row first and a regular row later.

A few details need care. An item could be a null string, so I do not use a null text as the sign of the add row; a separate boolean says that. For the same reason the comparison goes through TextUtils.equals, which accepts null on either side. Duplicate strings can satisfy the comparison at a position that belongs to the other copy if the list was altered silently, but then the reported position still holds the very text the row shows. The listener is read at tap time, as before, so replacing it later takes effect at once and a missing one means taps are ignored.

The callbacks in OnMenuListener keep their names, parameters and number, so the search page's anonymous implementation compiles as it stands. The new holder fields are private, and the existing public ones are untouched. On a list that has not changed since it was bound, every tap reports the same thing as today. Divider visibility is still decided at bind time and is not part of this; a caller that removes the first row still has to refresh the new first one if it wants that updated.

A test should attach the adapter to a RecyclerView, lay it out with "a", "b" and "c", remove "a" with a single-item notification, and then click without forcing a rebind: the labels must yield "b" and "c", and the icon on "b" must yield 0. It should also append an item and check that the add row still calls onAddClick. A third case should alter the list without any notification and verify that an icon whose text no longer matches its position reports nothing, while its label still reports the text on screen.

@@ -1,13 +1,15 @@
 /*
  * Lists menu strings plus one trailing "add" row, and reports taps through OnMenuListener. Tapping
  * the add row calls onAddClick, tapping a regular row calls onItemSelected with its text, and
- * tapping a row's icon calls onItemClick with its position. Every row uses the same view type,
- * which is also the layout that gets inflated. A null or empty list shows no rows, not even the
- * add row.
+ * tapping a row's icon calls onItemClick with its position at the time of the tap. A row acts for
+ * what it shows, even if the items have changed since it was bound. Every row uses the same view
+ * type, which is also the layout that gets inflated. A null or empty list shows no rows, not even
+ * the add row.
  */
 package com.zentalia.lpmstuneinui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,11 @@
       }
 
       holder.divider.setVisibility(visibility);
+      // Recorded on every bind, so that a later tap acts for what this row shows.
+      holder.addRow = position >= this.items.size();
+      holder.item = holder.addRow ? null : this.items.get(position);
       // The extra last row has no icon and shows a centered label.
-      if(position >= this.items.size()) {
+      if(holder.addRow) {
          holder.icon.setVisibility(View.GONE);
          holder.text.setGravity(Gravity.CENTER);
          holder.text.setText(MusicManager.getStringRes(TuneInResIds.addLabel));
@@ -58,41 +63,27 @@
          holder.icon.setVisibility(View.VISIBLE);
          holder.text.setGravity(Gravity.START);
          holder.text.setText((CharSequence)this.items.get(position));
-         // The icon listener is set only on regular rows; on the add row the icon is GONE, so a
-         // listener left over from an earlier bind cannot be tapped.
-         holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if(TuneInMenuAdapter.this.listener != null) {
-                  TuneInMenuAdapter.this.listener.onItemClick(position);
-               }
-
-            }
-         });
       }
-
-      // The listeners capture the position at bind time, so if the items change they match only
-      // after a rebind.
-      holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            if(TuneInMenuAdapter.this.listener != null) {
-               // Compares against the current items at click time to pick between the add action
-               // and a regular selection.
-               if(position >= TuneInMenuAdapter.this.items.size()) {
-                  TuneInMenuAdapter.this.listener.onAddClick();
-               } else {
-                  TuneInMenuAdapter.this.listener.onItemSelected(TuneInMenuAdapter.this.items.get(position));
-               }
-            }
-
-         }
-      });
    }
 
    @Override
    public TuneInMenuAdapter.MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new TuneInMenuAdapter.MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+      final TuneInMenuAdapter.MenuViewHolder holder = new TuneInMenuAdapter.MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+      // Set once per holder; the handlers read the row's state when the tap arrives. On the add
+      // row the icon is GONE, so its listener cannot be tapped there.
+      holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            TuneInMenuAdapter.this.onRowClick(holder);
+         }
+      });
+      holder.icon.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            TuneInMenuAdapter.this.onIconClick(holder);
+         }
+      });
+      return holder;
    }
 
    public void setItems(List<String> items) {
@@ -101,6 +92,36 @@
 
    public void setListener(TuneInMenuAdapter.OnMenuListener listener) {
       this.listener = listener;
+   }
+
+   private void onRowClick(TuneInMenuAdapter.MenuViewHolder holder) {
+      if(this.listener != null) {
+         if(holder.addRow) {
+            this.listener.onAddClick();
+         } else {
+            this.listener.onItemSelected(holder.item);
+         }
+      }
+   }
+
+   private void onIconClick(TuneInMenuAdapter.MenuViewHolder holder) {
+      int position = this.findItemPosition(holder);
+      if(this.listener != null && position != RecyclerView.NO_POSITION) {
+         this.listener.onItemClick(position);
+      }
+   }
+
+   /**
+    * Returns where the row's item sits in the current items, or NO_POSITION if the row is gone,
+    * waits for a new layout, or no longer matches the item at its position.
+    */
+   private int findItemPosition(TuneInMenuAdapter.MenuViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if(this.items == null || position < 0 || position >= this.items.size()) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      return TextUtils.equals(holder.item, this.items.get(position)) ? position : RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -128,8 +149,14 @@
    public interface OnMenuListener {
       void onAddClick();
 
+      /**
+       * Gets the item's position at the time of the tap. Not called if the item is no longer there.
+       */
       void onItemClick(int position);
 
+      /**
+       * Gets the text that the tapped row shows.
+       */
       void onItemSelected(String item);
    }
 
@@ -141,6 +168,12 @@
       public TextView text;
       public View divider;
       public View itemRoot;
+      /**
+       * What the row shows since its last bind: the add label, or else the item. A separate flag,
+       * because an item may itself be null.
+       */
+      private boolean addRow;
+      private String item;
 
       public MenuViewHolder(View view) {
          super(view);
